The invoice detail bean only offers the amount as a raw double, and the detail screen builds its text by appending that double to the currency label. A whole amount therefore shows as "100.0", and a large one can show as "1.0E7", which is not how money is written. The bean should be able to give the amount as plain decimal text with a fixed number of places, two by default, with the count also selectable. The stored amount, the existing getter and the bean's serialized shape must stay as they are.

Today `invoiceAmount` is a bare double with a plain getter and setter. Nothing in the class turns it into text, so every screen that shows it has to do that itself. The detail screen concatenates `msg.getInvoiceAmount()` with the yuan string, which means Java's `Double.toString` decides what the user sees. That form keeps one decimal place for whole numbers, drops trailing zeros, and switches to scientific notation from ten million up. For 100 the screen shows "100.0" followed by the currency, for 12.5 it shows "12.5", and for 1.0E7 it literally shows "1.0E7". None of these match the usual two-place form of a money amount.

The cause is a type mismatch. The field comment already notes that the amount is a double here while the history list bean keeps it as a String. A String at least passes the server's own formatting through, but a double loses that and gains the `Double.toString` quirks. The bean is the one place that knows the value is an amount, so it is the natural place to offer a money-shaped text form.

I considered changing the field to a String or a BigDecimal. That would alter the stored type, break the getter that the detail screen calls, and probably change how the JSON is parsed into the bean, so it is out. I also considered adding a separate stored text field next to the double, like the existing `invoiceFlgStr` companion fields. But the header comment already warns that those pairs drift apart whenever only one half is set, and a fourth such pair would repeat the weakness. Working the text out on request from the double cannot drift, so that is the way I take.

Naming matters here. The bean extends `BaseModel` and is probably filled and written by a JSON library. Some of those libraries read properties through getters, so a method called `getInvoiceAmountText` could show up as a new `invoiceAmountText` key in serialized output. To keep the wire and stored shape unchanged, I name the new methods `formatInvoiceAmount()` and `formatInvoiceAmount(int scale)`, which no getter-based introspection picks up. The default scale lives in a `public static final int DEFAULT_AMOUNT_SCALE = 2`. Gson-style field serialization skips static fields, so the constant does not leak into JSON either. The overload with a scale is the option part of the feature, for a screen that wants whole yuan or more places.

For the conversion itself, I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". The constructor would expose the binary value 2.67499999… and give "2.67", which looks wrong to anyone checking an invoice. After `setScale(scale, RoundingMode.HALF_UP)` I call `toPlainString()` and not `toString()`, because `BigDecimal.toString` can also fall back to exponent notation for some scales. Both classes are in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and both exist on every Android level.

Edge cases need explicit handling. A negative scale makes no sense for display, so I throw an `IllegalArgumentException` naming the scale rather than letting `setScale` turn 123 into "100". NaN and the infinities cannot go into `BigDecimal.valueOf`, which would throw `NumberFormatException`. A bean parsed from odd data should not crash a screen, so for those I return `String.valueOf(invoiceAmount)`, the same text the concatenation gives today. Negative amounts round half up away from zero, so -3.455 becomes "-3.46". A tiny negative such as -0.001 at two places rounds to a BigDecimal zero, which carries no sign, so the text is "0.00" and not "-0.00". The same goes for -0.0. A scale of 0 yields a whole number without a decimal point, so 12.5 gives "13".

There is one gap this does not close. The header comment says primitives read as 0.0 when never set, and the formatter cannot tell that case apart, so an unset amount shows as "0.00". I thought about tracking whether the setter ran. But a JSON library that writes fields directly would bypass the setter and leave such a flag false for a perfectly real amount, which is worse than the current ambiguity. So I leave that alone and state it in the header comment.

Comments have to stay true. The class header currently says nothing is validated, converted or derived. That becomes false once the amount has a derived text, so I reword it: nothing is converted on the way in, the one derived value is the amount text, worked out on request and never stored, and an unset amount shows as zero. The field comment on `invoiceAmount` gains a sentence pointing screens at `formatInvoiceAmount` instead of concatenation. The `getInvoiceAmount` javadoc keeps its 0.0 remark and gets the same pointer. `setInvoiceAmount` gets a note that it stores the value unrounded, since a reader might otherwise assume the new rounding applies to the stored field.

Nothing existing changes behaviour. `getInvoiceAmount` still returns the raw double, and every setter still stores exactly what it is given. The detail screen's current concatenation compiles and shows the same text as before until someone switches it to the new method. That switch is a separate change in the activity and not part of this file. No instance field is added, so the bean's serialized form is untouched.

Here are worked examples, old concatenated text against new default text. An amount of 100 gives "100.0" today and "100.00" with `formatInvoiceAmount()`. An amount of 1.0E7 gives "1.0E7" today and "10000000.00" with the new method, since `valueOf` yields unscaled 10 at scale -6, and `setScale(2)` with `toPlainString` spells out all the digits. An amount of 0.125 gives "0.125" today, "0.13" at the default scale, and "0" with `formatInvoiceAmount(0)`.

A unit test should cover several cases. It should check that 100 and 1.0E7 come out as "100.00" and "10000000.00", and that 2.675 rounds to "2.68", which guards against someone swapping in the BigDecimal constructor. It should check -0.001 and -0.0 give "0.00", scale 0 on 12.5 gives "13", and scale 3 on 1.5 gives "1.500". NaN and positive infinity should return "NaN" and "Infinity", and a scale of -1 should throw `IllegalArgumentException`. The test should also confirm that formatting leaves `getInvoiceAmount` returning the original double. If the project serializes beans with a getter-based library, a test that the JSON has no new key would pin down the naming choice.

@@ -2,15 +2,27 @@
  * Carries the full record of one invoice request as flat fields: recipient and contact details,
  * company title and tax data, bank account, amount, status codes with their display strings, audit
  * fields, and a set of search and paging values. Every member is a bare field with a getter and
- * setter, and nothing is validated, converted or derived. Related fields, such as a code and its
- * text, therefore stay consistent only if whatever fills the bean sets both. Primitive fields read
- * as 0 or 0.0 when never set, which cannot be told apart from a real zero.
+ * setter, and nothing is validated or converted on the way in. The one derived value is the
+ * display text of the amount, which formatInvoiceAmount works out from invoiceAmount each time it
+ * is asked and never stores. Related fields, such as a code and its text, therefore stay
+ * consistent only if whatever fills the bean sets both. Primitive fields read as 0 or 0.0 when
+ * never set, which cannot be told apart from a real zero, and the amount text shows such an
+ * unset amount as zero too.
  */
 package com.tt.travel_and.user.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceHistoryDetailMsgBean extends BaseModel {
+
+    /**
+     * Number of decimal places formatInvoiceAmount() uses when no scale is given, the usual
+     * two-place form of a money amount.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /**
      * addressee, mailAddress and emailAddress are independent Strings, nothing here requires any
@@ -41,7 +53,9 @@
     private long id;
     private String invalid;
     /**
-     * A double here, whereas InvoiceHistoryBean keeps invoiceAmount as a String.
+     * A double here, whereas InvoiceHistoryBean keeps invoiceAmount as a String. Concatenating it
+     * straight into text gives Java's double form, such as 100.0 or 1.0E7, so screens should use
+     * formatInvoiceAmount for a fixed number of decimal places.
      */
     private double invoiceAmount;
     private String invoiceContent;
@@ -143,12 +157,46 @@
     }
 
     /**
-     * Returns 0.0 if setInvoiceAmount was never called.
+     * Returns 0.0 if setInvoiceAmount was never called. For display, prefer formatInvoiceAmount,
+     * which avoids the 100.0 and 1.0E7 forms that plain concatenation produces.
      */
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
 
+    /**
+     * Returns the amount as plain decimal text with DEFAULT_AMOUNT_SCALE places, for example
+     * "100.00" for 100 and "10000000.00" for 1.0E7. The method is deliberately not named as a
+     * getter so that it does not appear as an extra property wherever the bean is turned into
+     * JSON or read by bean introspection.
+     */
+    public String formatInvoiceAmount() {
+        return formatInvoiceAmount(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as plain decimal text with exactly scale places, rounding half up. The
+     * value goes through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+     * than to the 2.67 its binary value would give. A scale of 0 yields a whole number without a
+     * decimal point, and a negative amount that rounds to zero comes back as an unsigned zero.
+     * NaN and the infinities have no decimal form and come back as Java writes them.
+     *
+     * @param scale number of decimal places, not negative
+     * @return the amount as text, never in exponent notation for a finite amount
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatInvoiceAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            return String.valueOf(invoiceAmount);
+        }
+        return BigDecimal.valueOf(invoiceAmount)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -300,6 +348,10 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Stores the amount exactly as given, without rounding. formatInvoiceAmount rounds only the
+     * text it returns, so the stored value keeps every digit.
+     */
     public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
